In the custom-line menu, five entries (my signed-up lines, my tickets, modify application info, manager history, ticket check) need a login. When the user is not logged in, tapping one only starts the login screen. After a successful login the user lands back on the menu and has to find and tap the same entry again. The screen the user asked for should open by itself once they come back logged in. If they back out without logging in, nothing should open. This should also survive the activity being recreated while the login screen is in front.

Today `onClick` switches on the view id. The two description entries, `busdesc_tv` and `managertext_tv`, open `SignUpConfirmActivity` with flag 1 or 2 and never check anything. Each of the other five cases repeats the same guard. When `ScreenUtils.verboseEnabled` is false, it calls `MyApplication.startLogin(getActivity())` and breaks out of the switch. When it is true, it starts that entry's activity. The class comment already states the gap: login starts through `startLogin` and not for a result, so the fragment never learns that the user came back. The user's intent is lost at the moment the guard breaks.

Take a tap on `mypaybus_tv` while logged out. `startLogin` runs, the case breaks, and `MyBuyTiketActivity` is never started. After logging in and returning, the user sees the menu exactly as before and must tap "我购买的车票" a second time. The same happens for `mysignupline_tv`, `modifyapplyinfo_tv`, `managerhistory_tv` and `checkbusinfo_tv`.

The fix has to remember which entry was tapped. It then has to react when the fragment becomes active again. I can't switch to a result-based login, because the only entry point the file uses is `startLogin(Activity)`. I won't invent another method on `MyApplication`, and I can't change what the login screen returns. What I can observe from here is the lifecycle. The login screen probably is a separate activity, so this fragment pauses while it is in front and `onResume` runs when the user returns. At that point `ScreenUtils.verboseEnabled` tells me whether the login succeeded, and that flag is the same one the guards already trust.

So the fragment gets one piece of state: `pendingTargetId`, the view id of the protected entry that triggered the login. It uses `View.NO_ID` to mean "nothing pending". I store the id rather than an activity class for two reasons. The id is what the switch already dispatches on, and an int fits straight into a `Bundle`. The mapping from entry to activity moves into one private method, `targetFor`. It returns `MyApplyLineActivity`, `MyBuyTiketActivity`, `ModifyApplyInfoActivity`, `MyApplyManagerActivity` or `CheckLineTiketActivity`, and returns null for anything else. The two Chinese comments that labelled manager history and ticket check move with their mappings.

With that mapping in place, the five copies of the guard collapse into one helper, `openAfterLogin`. If the user is logged out, it records the id, calls `startLogin` exactly as before, and returns. If the user is logged in, it clears any stale pending id and opens the target through `openTarget`. In `onClick`, the five protected cases become fall-through labels in two groups around the unchanged `managertext_tv` case, and each group calls the helper with `v.getId()`. Keeping the dispatch in the switch, rather than building a map of ids to classes, matches how the file already works. It also keeps the two unguarded flag entries exactly where they are.

`onResume` does the reacting. It first calls `super.onResume()`. If nothing is pending, it returns immediately, which covers the first time the fragment is shown and every ordinary resume. Otherwise it copies the id, resets `pendingTargetId` to `View.NO_ID`, and opens the target only when `ScreenUtils.verboseEnabled` is now true. Clearing before opening matters. The opened activity pauses this fragment again, and returning from it resumes the fragment again. If the id were still set, the screen would reopen in a loop.

The cancel case follows from the same code. If the user backs out of login, `verboseEnabled` is still false when `onResume` runs, so the pending id is dropped and nothing opens. I prefer dropping to keeping it. If it were kept, a later login started from some other part of the app could surprise the user by opening a screen they tapped minutes ago.

The activity can be destroyed while the login screen is in front, which is realistic on low-memory devices. A plain field would then come back as its default and the intent would be lost again. So `onSaveInstanceState` writes the pending id under a private key. `onCreateView` reads it back from `savedInstanceState` with `View.NO_ID` as the default, before the views are inflated. `onCreateView` runs before `onResume`, so the restored id is in place by the time the resume check happens. If nothing was saved, the default keeps the fragment in the "nothing pending" state.

There is one assumption I still have to check. If `startLogin` ever shows an in-place dialog instead of an activity, the fragment would not pause. The pending id would then wait until the next real resume, and the screen would open at that point rather than immediately. That is no worse than today and probably never happens, but it is worth confirming against `MyApplication`.

Nothing outside this class needs to change. `CustomBusMainActivity` creates the fragment with the no-argument constructor and holds it in a field of this type. Neither the constructor nor any public member is renamed or removed. The only new overrides are standard fragment lifecycle methods. All the other new members are private, so the containing activity keeps getting exactly what it gets now. The flag extras on `SignUpConfirmActivity` stay 1 and 2, so that screen sees nothing different.

Here is how the main cases behave. A logged-in tap on `checkbusinfo_tv` now goes through `openAfterLogin`. It sees `verboseEnabled` true, sets `pendingTargetId` to `View.NO_ID`, and starts `CheckLineTiketActivity`, the same as today. A logged-out tap on `mypaybus_tv` sets `pendingTargetId` to `R.id.mypaybus_tv` and calls `startLogin`. On return with a successful login, `onResume` clears the id and starts `MyBuyTiketActivity`. On return without login, it clears the id and does nothing. Today both of those returns leave the user on the menu.

Edge cases I considered:
- If the user taps a protected entry, backs out of login, then taps a different protected entry and logs in, only the second entry is pending, because each logged-out tap overwrites the field.
- If a saved id somehow does not map to a protected entry, `targetFor` returns null and `openTarget` simply does nothing, so a stray value cannot start a wrong activity.
- Tapping a description entry never touches the pending id.

The class comment currently states that the fragment does not react when the user comes back, and that stops being true. I rewrite it to describe remembering the tapped entry and opening it on resume after a successful login. The comment inside the first guard, about `break` leaving the switch, goes away together with the repeated guards.

A test should pin down four things:
- With `verboseEnabled` false, clicking each of the five protected ids starts login and no target activity.
- After flipping the flag to true and driving `onResume`, exactly the matching activity is started, once, and a second `onResume` starts nothing.
- With the flag still false at resume, nothing is started and the pending state is cleared.
- A pending id saved through `onSaveInstanceState` and passed back into `onCreateView` is honoured on the following resume.

@@ -2,8 +2,9 @@
  * Shows a menu of custom-line entries and opens a screen for the tapped one, dispatching in
  * onClick on the view id. The bus and manager description entries open SignUpConfirmActivity with
  * flag 1 or 2 without any check. The five other entries first check ScreenUtils.verboseEnabled and
- * open the login screen when it is false. Login starts through startLogin rather than for a
- * result, so this fragment does not react when the user comes back.
+ * open the login screen when it is false. The tapped entry is remembered (also across a
+ * recreated activity) and opened in onResume once the user comes back logged in; coming back
+ * without a login drops it.
  */
 package com.cn.selnevan.fragment.custombus;
 
@@ -39,9 +40,20 @@
     private View managerTextView; // 车长描述
     private View checkBusInfoView; // 查票
 
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+
+    /**
+     * View id of the protected entry that started a login, or View.NO_ID.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET,
+                    View.NO_ID);
+        }
         rootView = inflater.inflate(R.layout.linerelative_layout, container,
                 false);
         busDescView = findView(R.id.busdesc_tv);
@@ -65,6 +77,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (ScreenUtils.verboseEnabled) {
+            openTarget(targetId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
@@ -73,28 +104,11 @@
                     .putExtra("flag", 1));
             break;
         case R.id.mysignupline_tv:
-            // The same guard is repeated for each personal entry: break leaves the switch after
-            // login starts, so the target screen is not opened.
-            if (!ScreenUtils.verboseEnabled) {
-                MyApplication.startLogin(getActivity());
-                break;
-            }
-            startActivity(new Intent(getActivity(), MyApplyLineActivity.class));
-            break;
         case R.id.mypaybus_tv:
-            if (!ScreenUtils.verboseEnabled) {
-                MyApplication.startLogin(getActivity());
-                break;
-            }
-            startActivity(new Intent(getActivity(), MyBuyTiketActivity.class));
-            break;
         case R.id.modifyapplyinfo_tv:
-            if (!ScreenUtils.verboseEnabled) {
-                MyApplication.startLogin(getActivity());
-                break;
-            }
-            startActivity(new Intent(getActivity(),
-                    ModifyApplyInfoActivity.class));
+            // Personal entries need a login; the tapped one is remembered and opened once the
+            // user comes back logged in.
+            openAfterLogin(v.getId());
             break;
         case R.id.managertext_tv:
             // This needs no login, like the bus description entry.
@@ -102,26 +116,55 @@
                     .putExtra("flag", 2));
             break;
         case R.id.managerhistory_tv:
-            if (!ScreenUtils.verboseEnabled) {
-                MyApplication.startLogin(getActivity());
-                break;
-            }
-            // 车长管理历史
-            startActivity(new Intent(getActivity(),
-                    MyApplyManagerActivity.class));
-            break;
         case R.id.checkbusinfo_tv:
-            if (!ScreenUtils.verboseEnabled) {
-                MyApplication.startLogin(getActivity());
-                break;
-            }
-            // 查票
-            startActivity(new Intent(getActivity(),
-                    CheckLineTiketActivity.class));
+            openAfterLogin(v.getId());
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Opens the screen behind a protected entry, or starts the login and remembers the entry so
+     * that onResume can open it once the user is logged in.
+     */
+    private void openAfterLogin(int viewId) {
+        if (!ScreenUtils.verboseEnabled) {
+            pendingTargetId = viewId;
+            MyApplication.startLogin(getActivity());
+            return;
+        }
+        pendingTargetId = View.NO_ID;
+        openTarget(viewId);
+    }
+
+    private void openTarget(int viewId) {
+        Class<?> target = targetFor(viewId);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Screen of a protected entry, or null for entries that need no login.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
+        case R.id.mysignupline_tv:
+            return MyApplyLineActivity.class;
+        case R.id.mypaybus_tv:
+            return MyBuyTiketActivity.class;
+        case R.id.modifyapplyinfo_tv:
+            return ModifyApplyInfoActivity.class;
+        case R.id.managerhistory_tv:
+            // 车长管理历史
+            return MyApplyManagerActivity.class;
+        case R.id.checkbusinfo_tv:
+            // 查票
+            return CheckLineTiketActivity.class;
+        default:
+            return null;
+        }
+    }
+
 }
